When several praise school comment cards sit on one screen, restoring view state can leave one card displaying another card's content, such as its star rating. Each card should come back with only what was bound to it, so that reviews are not misrepresented.

Every card looks its children up by fixed ids such as R.id.tv_score, so two cards on a screen carry identical child ids. That is a normal arrangement here: PraiseSchoolDetailItemView exposes a getComment2, so an item holds more than one card. The lookup itself is safe, because findViewById searches only inside the card. Saving state is not. Android hands one SparseArray down the whole hierarchy and files each view's state under its id, and nothing in this class limits that walk, so the last card saved overwrites the entries of the ones before it.

Take two cards whose ratings are 4.5 and 3.0. If the star widget saves its rating, as rating widgets usually do, both write to the same key and 3.0 remains. On restore both widgets read 3.0, so the first card can show three stars beside a score text of 4.5. Whether that widget really stores its rating still has to be checked, but the key collision exists for any child that saves something, including a text view set to freeze its text. With the new behaviour neither child writes or reads an entry, and the cards keep the 4.5 and 3.0 that binding gives them.

I stop the walk at the card by overriding the two dispatch methods and using the self-only helpers ViewGroup offers for this. The children hold nothing of their own: the presenter fills the name, content, rating and score from the model, so there is nothing worth preserving below the card. Calling setSaveFromParentEnabled(false) would be shorter, but it would also drop the state of the card itself. Generating distinct child ids at runtime would break the lookups and would not be stable across recreation.

Both directions have to change together, since restoring normally would still let children pick up an entry that another view with the same id left in the container. The visible consequence is that child state no longer survives recreation by itself, so a host has to bind the cards again, which it probably does already. A test should put two cards in one parent, give them different ratings, save the hierarchy, restore it into freshly bound cards, and check that each keeps its own rating.

@@ -7,8 +7,10 @@
 package cn.callalin.android.mars.student.refactor.business.school.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -74,6 +76,24 @@
         tvScore = findViewById(R.id.tv_score);
     }
 
+    /**
+     * Every card uses the same child ids, and saved state is keyed by id, so the children of
+     * several cards on one screen would overwrite each other. Only the card's own state is saved;
+     * the children are filled again by outside code.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Keeps the children from reading state that another view with the same id has saved.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public CallalinCircleImageView getAvatar() {
         return avatar;
     }
